On a device with no app able to open web pages, such as a managed tablet with its browser disabled, tapping register or picking a username or password recovery link on the MyIClub sign-in screen crashes the app. The member should see an error message and stay on the form. Where a browser exists, the links must open as they do today.

The register button and the credential recovery chooser do the same thing: they parse a string resource into a Uri, wrap it in an ACTION_VIEW intent and pass it straight to startActivity. Nothing around either call deals with the case where no installed activity can handle the intent. Android reports that case by throwing ActivityNotFoundException, and since both calls run inside click callbacks on the main thread, the exception goes uncaught and takes the process down. The register path runs in connectionAvailableAction, but having a connection says nothing about having a browser.

Take a kiosk tablet with its browser disabled. Tapping register builds the intent for my_i_club_register_external_link, startActivity throws and the app dies, along with anything already typed into the form. Picking password recovery sets resId to my_i_club_forgot_password_external_link and ends the same way. With the new handling, both taps end in a dialog with a close button, and the form stays behind it. On a phone with a browser, the same two taps build the same intent as now and start it from the same fragment, so nothing differs there.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query, so a check up front could block links that work today. Catching the failure only reacts when the launch has really failed. I keep the catch narrow, because any other exception from startActivity would point to a different fault that this message would hide.

Both places need identical handling, so I put it in one private static helper on the outer class. It has to be static because CredentialsDialog is a static nested class with no enclosing sign-in fragment to call on. It takes a Fragment, which lets each caller pass itself and keeps getString, startActivity and getActivity tied to the component the user is interacting with. For the message I use R.string.error_try_again, which is general enough not to need a new translated string; its wording should still be looked at on screen for this case. In the chooser, the error dialog is built on the hosting activity and not on the chooser's own dialog, so it should outlast the chooser, which closes once an item is picked.

A test should launch the screen with startActivity made to throw ActivityNotFoundException, then check that register and each recovery entry show the error dialog and leave the host activity unfinished. A second case with a resolvable handler should pin down that an ACTION_VIEW intent with the expected Uri goes out and no dialog appears. MyIClubAuthActivity creates the fragment through newInstance, whose signature I have no reason to touch, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.content.Loader;
 
 import com.tortevo.mobile.R;
@@ -178,9 +180,7 @@
 
             @Override
             public void connectionAvailableAction(final View v) {
-                Uri website = Uri.parse(getString(R.string.my_i_club_register_external_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, website);
-                startActivity(intent);
+                openExternalLink(MyIClubSignInFragment.this, R.string.my_i_club_register_external_link);
             }
         });
 
@@ -225,6 +225,24 @@
         return new EmptyLoader(getActivity());
     }
 
+    /**
+     * Opens the website whose address is held by the given string resource. Shows an error dialog
+     * when the device has no app that can open it.
+     */
+    private static void openExternalLink(Fragment fragment, int linkResId) {
+        Uri website = Uri.parse(fragment.getString(linkResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, website);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog belongs to the activity, so it stays up when the credentials chooser
+            // closes after a selection.
+            AlertDialogHelper.create(fragment.getActivity(), null, fragment.getString(R.string.error_try_again))
+                    .setPositiveOkDismissButton(R.string.close)
+                    .show();
+        }
+    }
+
     public static class CredentialsDialog extends DialogFragment {
 
         public static CredentialsDialog newInstance() {
@@ -249,9 +267,7 @@
                             } else {
                                 resId = R.string.my_i_club_forgot_password_external_link;
                             }
-                            Uri website = Uri.parse(getString(resId));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, website);
-                            startActivity(intent);
+                            openExternalLink(CredentialsDialog.this, resId);
                         }
                     });
             return builder.create();
